The current class in class time is a name and an id that are held and changed separately. Setting only the id leaves the old name in place, so the title can show one class while the role checks and uploads use another. Callers should be able to switch class in one step, by list position or by id, learn whether the switch was possible, and ask where the current class sits in the lists. Setting a known id should bring its name along, and setting a null id should return both to the default. Setting only a name must still leave the id alone.

The current class is one idea stored as two independent strings, className and classId. Each has its own getter that fills in a default when the field is null, and its own setter that assigns just that field. Nothing ties them together, so whether they describe the same class depends entirely on callers touching both, every time, with matching values.

A concrete case shows the gap. Take a teacher whose taught classes are id "11" named "A1" and id "12" named "A2". getClassName runs first and caches "A1". Then someone calls setClassId("12"). Today setClassId only assigns the field, so getClassId gives "12" while getClassName still gives "A1". Even if the name has not been cached yet, the getter takes entry 0 of the taught classes and gives "A1" again, because it never looks at classId.

That matters because the two halves feed different things. The class time screen puts the name in its title and passes the id on to the upload and review screens, and the role checks compare the id with the class the user leads. A mismatch therefore means the user reads one class name and acts on another class. The existing screen avoids this by setting both halves by hand from the two lists, which is exactly the bookkeeping this manager should do itself.

The lists have a milder form of the same problem. getClassNameList and getClassIdList each build their own copy on first use, with the same condition written out twice, and a comment promises that index i refers to the same class in both. That promise only holds if UserManager gives the same answer at both moments. If the taught classes change between the two first calls, the positions no longer line up. Since switching by position rests on that pairing, I want both lists filled from one pass.

So loadClassLists builds names and ids together and assigns both fields only at the end. If reading an entry throws halfway, neither field is left holding a partial list, whereas today the field is assigned before the loop begins. The order and the fallback to the user's own class stay the same, so the two list getters hand out the same content as before and simply trigger the load.

For switching I add selectClass, which takes a position, and selectClassById, which finds the position and delegates to it. Both return a boolean. An out-of-range position, including the -1 that indexOf gives for an unknown id, returns false and leaves the current class untouched. The screen that opens on a given class id today uses indexOf and then get on the result, which throws for an id outside the list; a boolean gives such a caller something sensible to branch on.

I also considered replacing the two strings with a single stored index. It is tempting, but the setters are public and accept any value, and setClassId can receive an id that is not among the listed classes. An index cannot represent that, and rejecting such ids would change what callers get today. Keeping the two fields and making the switching operations write them as a pair is the smaller step with the same benefit.

setClassId then becomes a thin layer over the same path. For a listed id it goes through selectClassById, so with the example teacher setClassId("12") leaves getClassId at "12" and getClassName at "A2". For an id outside the list, say "99", it keeps accepting the value and leaves className as it stands, which is what happens now. There is no name to look up, and I would rather not invent a refusal in a void setter.

A null id needs its own decision. Today setClassId(null) makes the next getClassId fall back to the default, while a cached className stays behind: after switching to "12" and "A2", the id goes back to "11" but the name remains "A2". Going back to the default is also a change of class, so both fields are dropped and both getters resolve afresh, giving "11" and "A1".

The reverse direction stays deliberately one-sided. setClassName changes only the displayed name and never moves the id. Two classes could share a name, so choosing an id from a name would be a guess, and the id decides what the role checks say. The existing callers set the id first and the name second, and with that order they end up with exactly the values they pass. The comment on the setter now says this openly. A caller that sets a name first and a listed id second does see the listed name win, which is the intended rule.

getClassName needs one more case. If className is null while classId names a listed class, for instance after setClassName(null), it should give that class's name rather than the first one. I look the id up and use the list entry only when the position is above 0. Position 0 is the default class, and for that I keep reading UserManager directly as the getter does now. That preserves a useful property: if a user's own class name is still null on the first call, a later call reads it again instead of being stuck with a null kept in the list.

getClassId keeps its logic, and only its condition moves into hasTaughtClasses, which is the same three-part test phrased positively: a non-null list, at least one entry, and the user being a teacher. With it in one place, the lists and both defaults cannot drift apart on who counts as having taught classes. The checks run in the same order, so the size is still only asked for when the list is not null.

getCurrentPosition rounds this off by giving the index of the current id in the id list, or -1 when the id was set from outside. A picker can use it to mark the current choice without repeating the lookup. It resolves the default first if nothing has been chosen, so a fresh teacher gets 0. If an id were repeated in the list, the first occurrence would be reported, as indexOf does; ids are probably unique, so I leave it there.

Tests should pin down the example teacher: selectClass(1) gives "12" and "A2", selectClass(2) returns false and changes nothing, setClassId("12") alone moves the name, setClassId("99") keeps the name, and setClassId(null) restores both defaults. A name set on its own must leave the id untouched, and the existing pair of calls, id then name, must end as it does today. A non-teacher should get single-entry lists, position 0, and a refusal for any other position. UserManager probably has to be prepared through its own storage for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide cache of the class names and ids the current user can view in class time, read
  * lazily from UserManager. A teacher with at least one taught class gets all of those classes and
  * defaults to the first one. Anyone else gets a single entry for their own class. The current
- * class can be overridden with the setters, and the role checks compare it with UserManager's led
+ * class can be switched by position or by id, which moves its name and id together, or overridden
+ * with the setters, and the role checks compare it with UserManager's led
  * class. clear drops the cached values and the singleton, so the next getInstance builds a fresh
  * one.
  */
@@ -19,12 +20,14 @@
 public class ClassTimeClassManager {
     private static ClassTimeClassManager sClassManager;
     /**
-     * Null means not yet resolved; getClassName then fills in the default on its next call, unless
-     * setClassName has set a value first.
+     * Null means not yet resolved; getClassName then fills in the name that goes with classId on
+     * its next call, or the default when classId is unset or outside the list. Switching class,
+     * setClassId and setClassName can all set a value first.
      */
     private String className;
 
     private String classId;
+    // Both lists are filled together by loadClassLists, so index i is the same class in each.
     private List<String> classNameList;
     private List<String> classIdList;
     private UserManager mUserManager;
@@ -73,26 +76,38 @@
     }
 
     /**
-     * 获得班级名称的列表，如果是老师的话返回一个老师所带班级列表，否则就返回一个当前学生所在班级的列表
-     *
-     * @return 班级名称的列表
-     */
-    public List<String> getClassNameList() {
-        if (classNameList == null) {
-            classNameList = new ArrayList<>();
-            // Falls back to the user's own class when the user is not a teacher or the
-            // taught-class list is null or empty.
-            if (mUserManager.getTeacheClazz() == null || mUserManager.getTeacheClazz().size() <= 0 || !mUserManager.isTeacher()) {
-                classNameList.add(mUserManager.getClazzName());
-                return classNameList;
-            }
+     * 一次性加载班级名称列表和班级id列表，保证两个列表的下标一一对应
+     */
+    private void loadClassLists() {
+        if (classNameList != null && classIdList != null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        if (hasTaughtClasses()) {
+            // For example, a teacher with three taught classes gets three entries in list order.
+            // Each element is cast to Clazz.
             int size = mUserManager.getTeacheClazz().size();
             for (int i = 0; i < size; i++) {
-                // For example, a teacher with three taught classes gets their three names in list
-                // order. Each element is cast to Clazz.
-                classNameList.add(((Clazz) mUserManager.getTeacheClazz().get(i)).getName());
-            }
-        }
+                Clazz clazz = (Clazz) mUserManager.getTeacheClazz().get(i);
+                names.add(clazz.getName());
+                ids.add(clazz.getId());
+            }
+        } else {
+            names.add(mUserManager.getClazzName());
+            ids.add(mUserManager.getClazzId());
+        }
+        classNameList = names;
+        classIdList = ids;
+    }
+
+    /**
+     * 获得班级名称的列表，如果是老师的话返回一个老师所带班级列表，否则就返回一个当前学生所在班级的列表
+     *
+     * @return 班级名称的列表
+     */
+    public List<String> getClassNameList() {
+        loadClassLists();
         return classNameList;
     }
 
@@ -102,19 +117,7 @@
      * @return 班级id的列表
      */
     public List<String> getClassIdList() {
-        if (classIdList == null) {
-            classIdList = new ArrayList<>();
-            // Uses the same condition and order as getClassNameList, so index i in both lists
-            // refers to the same class.
-            if (mUserManager.getTeacheClazz() == null || mUserManager.getTeacheClazz().size() <= 0 || !mUserManager.isTeacher()) {
-                classIdList.add(mUserManager.getClazzId());
-                return classIdList;
-            }
-            int size = mUserManager.getTeacheClazz().size();
-            for (int i = 0; i < size; i++) {
-                classIdList.add(((Clazz) mUserManager.getTeacheClazz().get(i)).getId());
-            }
-        }
+        loadClassLists();
         return classIdList;
     }
 
@@ -125,7 +128,14 @@
      */
     public String getClassName() {
         if (className == null) {
-            if (mUserManager.getTeacheClazz() == null || mUserManager.getTeacheClazz().size() <= 0 || !mUserManager.isTeacher()) {
+            // The name follows an id that has already been chosen. Entry 0 is the default class,
+            // which is read from UserManager below.
+            int position = classId == null ? -1 : getClassIdList().indexOf(classId);
+            if (position > 0) {
+                className = getClassNameList().get(position);
+                return className;
+            }
+            if (!hasTaughtClasses()) {
                 className = mUserManager.getClazzName();
                 return className;
             }
@@ -137,7 +147,7 @@
     }
 
     /**
-     * 设置班级名称
+     * 设置班级名称，只改变显示的名称，不会改变当前班级的id
      *
      * @param clazzName 班级名字
      */
@@ -152,7 +162,7 @@
      */
     public String getClassId() {
         if (classId == null) {
-            if (mUserManager.getTeacheClazz() == null || mUserManager.getTeacheClazz().size() <= 0 || !mUserManager.isTeacher()) {
+            if (!hasTaughtClasses()) {
                 classId = mUserManager.getClazzId();
                 return classId;
             }
@@ -162,12 +172,56 @@
     }
 
     /**
-     * 设置当前班级ID
+     * 设置当前班级ID，如果id在班级列表中，班级名称会一起更新
+     *
+     * @param clazzId 班级id，传null则名称和id都恢复为默认班级
+     */
+    public void setClassId(String clazzId) {
+        if (clazzId == null) {
+            className = null;
+            classId = null;
+            return;
+        }
+        // An id outside the list is still accepted, but there is no name to go with it, so the
+        // name stays as it is.
+        if (!selectClassById(clazzId)) {
+            classId = clazzId;
+        }
+    }
+
+    /**
+     * 按照列表中的位置切换当前班级，名称和id一起更新
+     *
+     * @param position 班级在列表中的位置
+     * @return true 切换成功，false 位置不在列表范围内，当前班级不变
+     */
+    public boolean selectClass(int position) {
+        if (position < 0 || position >= getClassIdList().size()) {
+            return false;
+        }
+        classId = getClassIdList().get(position);
+        className = getClassNameList().get(position);
+        return true;
+    }
+
+    /**
+     * 按照班级id切换当前班级，名称和id一起更新
      *
      * @param clazzId 班级id
-     */
-    public void setClassId(String clazzId) {
-        classId = clazzId;
+     * @return true 切换成功，false 列表中没有这个班级，当前班级不变
+     */
+    public boolean selectClassById(String clazzId) {
+        // indexOf gives -1 for an unknown id, which selectClass refuses.
+        return selectClass(getClassIdList().indexOf(clazzId));
+    }
+
+    /**
+     * 获得当前班级在班级列表中的位置
+     *
+     * @return 当前班级的位置，如果当前班级不在列表中则返回-1
+     */
+    public int getCurrentPosition() {
+        return getClassIdList().indexOf(getClassId());
     }
 
     /**
@@ -192,5 +246,14 @@
         return mUserManager.isTeacher() && (!mUserManager.isHeadTeacher() || !getClassId().equals(mUserManager.getLeadingClassForTec()));
     }
 
+    /**
+     * 判断当前用户是不是至少带一个班级的老师
+     *
+     * @return true 使用所带班级的列表，false 使用用户自己所在的班级
+     */
+    private boolean hasTaughtClasses() {
+        return mUserManager.getTeacheClazz() != null && mUserManager.getTeacheClazz().size() > 0 && mUserManager.isTeacher();
+    }
+
 
 }
